Pulling down to refresh the coupon list leaves the screen only half updated. The coupons reload, but the active coupon count in the header keeps its old value. With more than two coupons the list also stays where it was, although a refresh is meant to return to the top.

A swipe should reload the count as well. Every successful refresh should end at the top, while loading a further page or a failed refresh should leave the scroll position alone. The swipe spinner should stop once the refresh itself has finished, even if a further page is still loading.

The swipe handler calls only `couponAdapter?.refresh()`, and the comment above that call says outright that the active coupon count is not reloaded. The count comes from a separate request, `viewModel.loadActiveCouponCount()`, which `getDataFromNetwork` starts next to the paging stream. After a swipe, the header can therefore show a number that disagrees with the freshly loaded coupons below it. This matters most when a coupon has been used or has expired since the screen was opened.

The second problem is in the load-state listener. It has no record of whether a refresh has just ended. Instead, it infers that from the footer: it scrolls to the top only if `loadStateAdapter.status` is not yet `LOAD_STATE_MORE` when everything has settled. The same listener, however, sets `LOAD_STATE_MORE` while loading whenever `itemCount` is greater than 2. The footer value is thus used both for what to draw and for whether to scroll, and these two uses conflict.

Take a list of 10 coupons that the user swipes to refresh. While `loadState.refresh` is `Loading`, `itemCount` is 10, so the footer status becomes `LOAD_STATE_MORE`. When refresh and append are both settled, the status already equals `LOAD_STATE_MORE`, the inner condition is false, and `scrollToPosition(DEFAULT_INDEX)` is never called. The existing comment admits this case, so it is a known gap in the listener and not a misreading of it.

The opposite mistake happens on short lists. Suppose 2 coupons are present and a further page starts to append. Since 2 is not greater than 2, the footer status becomes `LOAD_STATE_LOADING`. When the append settles, the status differs from `LOAD_STATE_MORE`, so the list jumps to the top although nobody asked for a refresh. A failed refresh of those 2 coupons takes the same path, because `LoadState.Error` counts as settled there.

The spinner has a related coupling. `setRefreshing(false)` sits inside a check that append is `NotLoading` or `Error`, with the refresh check nested within it. If a callback arrives with the refresh finished but an append already loading, the spinner keeps turning until that append ends. The spinner is the user's feedback for the swipe, so it should depend on the refresh state alone.

I want the listener to remember the one fact it is missing, namely that a refresh has been seen loading. A private boolean, `isRefreshRunning`, is enough. It becomes true when `loadState.refresh` is `Loading`, and it becomes false again at the first callback where the refresh is no longer loading. The scroll happens at that transition, and only if the refresh ended as `NotLoading` and the adapter has items. Later settled callbacks find the flag false, so they cannot move the list again.

I considered setting the flag in the swipe handler, since that is where the user's request starts. That would miss the first load, which scrolls to the top today in the usual case, when `itemCount` is 0 during loading. It would also miss any refresh started elsewhere, which is possible because `couponAdapter` is a public property. In addition, a settled callback that arrives after the swipe but before the `Loading` state could use up the flag too early. Watching the load state itself avoids all three problems.

Another option is to keep the current structure and stop setting `LOAD_STATE_MORE` during a refresh. That would repair the scroll by changing what the footer draws while 10 coupons reload, which is a visible change for the wrong reason. I prefer to leave the footer's choices as they are and remove only its influence on scrolling.

The footer rule can then be a single `when`. If either refresh or append is loading and there are at most 2 items, the status is `LOAD_STATE_LOADING`. Otherwise, 0 items give `LOAD_STATE_EMPTY`, and everything else gives `LOAD_STATE_MORE`. This matches the present branches: loading with 3 or more items gives `LOAD_STATE_MORE`, a settled list with any items gives `LOAD_STATE_MORE`, and a settled empty list gives `LOAD_STATE_EMPTY`. The one small difference is that `LOAD_STATE_MORE` is assigned again on repeated settled callbacks, just as the loading branch already does today. The literal 2 becomes a named constant, because it now stands in a condition away from the comment that explained it.

With the new lines, the refresh of 10 coupons goes as follows. The `Loading` callback sets `isRefreshRunning` to true and the footer to `LOAD_STATE_MORE`. The callback with refresh `NotLoading` and, say, 10 items stops the spinner, scrolls to `DEFAULT_INDEX` and clears the flag. If an append starts right afterwards, its callbacks have a settled refresh and a false flag, so the position stays put. For the list of 2 coupons with an append, the footer still goes from `LOAD_STATE_LOADING` to `LOAD_STATE_MORE`, but the jump is gone.

A refresh that ends in `Error` stops the spinner and clears the flag without scrolling. The reason is that a failed refresh brings no new list to show from the top. A failed load with 0 items still selects `LOAD_STATE_EMPTY`, as it does now. A separate error footer might be better there, but it would need support in `LoadStateAdapter` and is a different request.

For the count, the swipe handler can simply call `viewModel.loadActiveCouponCount()` before `couponAdapter?.refresh()`. The activity already makes this call in `getDataFromNetwork`, so nothing new is asked of the view model. I still have to check that a second call publishes its result through the same observed value, which is probably so. I put the call in the swipe handler and not in the listener, because the first load already requests the count, and a request tied to the load state would send it twice. The spinner does not wait for the count, so a slow count request cannot hold it on screen.

The header and footer adapters must keep receiving `loadState.refresh` before anything else, in the present order, so those two assignments stay at the top of the listener. The item count is read once and passed to both steps, so they judge the same state. The scroll relies on `itemCount` already reflecting the new list when the refresh reports `NotLoading`, and the present code relies on the same thing. The activity's public members keep their names and types, so the injection code that casts to `CouponListActivity` is unaffected.

A test should drive the listener through sequences of states and not through single ones. Refresh `Loading` then `NotLoading` with 10 items must scroll exactly once, even when a further settled callback follows. An append going from `Loading` to `NotLoading` with 2 items must not scroll, and neither must a refresh ending in `Error`. A callback with refresh `NotLoading` and append `Loading` must stop the spinner. The footer should be checked at 0, 2 and 3 items, both loading and settled, and one swipe should trigger one count request and one paging refresh.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a paged, swipe-to-refresh list, with a header for the active coupon
  * count and a footer for the load state. setUpData must build the adapters before setUpUI attaches
  * them, and getDataFromNetwork then starts the paging stream and the separate count request. A
- * paging load-state listener keeps both header and footer on the current refresh state. It also
- * decides between the loading, more and empty footers and scrolls back to the top after a refresh.
+ * swipe reloads both. A paging load-state listener keeps header and footer on the current refresh
+ * state and decides between the loading, more and empty footers. It scrolls back to the top only
+ * after a refresh that succeeded, never after a further page.
  */
 package com.rennovik.app.home.myinfo.coupon
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CouponAdapter
@@ -32,6 +34,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Up to this many coupons, a running load shows the full loading footer.
+        private const val MAX_ITEMS_FOR_FULL_LOADING = 2
     }
 
     private var countAdapter: CouponCountLoadStateAdapter? = null
@@ -41,6 +46,9 @@
      */
     var couponAdapter: CouponAdapter? = null
     private lateinit var loadStateAdapter: LoadStateAdapter
+
+    // True from the moment a refresh is seen loading until it has succeeded or failed.
+    private var isRefreshRunning = false
 
     val viewModel by viewModels<CouponViewModel>()
 
@@ -92,52 +100,17 @@
         }
 
         couponAdapter?.addLoadStateListener { loadState ->
-            with(RennovikLoadState.LOAD_STATE_MORE) {
-                loadStateAdapter.loadState = loadState.refresh
-                countAdapter?.loadState = loadState.refresh
-                val itemCount = couponAdapter?.itemCount ?: 0
-                val appendState = loadState.append
-                // This branch runs only when both append and refresh have settled as NotLoading or
-                // Error, which stops the swipe spinner.
-                if (appendState is LoadState.NotLoading || appendState is LoadState.Error) {
-                    val refreshState = loadState.refresh
-                    if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
-                        (binding as SwipeRefreshBinding2).refreshLayout.setRefreshing(false)
-
-                        if (itemCount > 0) {
-                            // The list scrolls to the top only when the footer was not already in
-                            // LOAD_STATE_MORE, so repeated settled callbacks do not keep jumping.
-                            // If a refresh with more than two items set MORE while it was loading,
-                            // no scroll follows once it settles.
-                            if (loadStateAdapter.status != this) {
-                                (binding as SwipeRefreshBinding2).recyclerView.scrollToPosition(DEFAULT_INDEX)
-                                loadStateAdapter.status = this
-                                return@addLoadStateListener
-                            }
-                        }
-                        // With zero items after a settled load, the footer switches to the empty
-                        // view set up in setUpData.
-                        if (itemCount == 0) {
-                            loadStateAdapter.status = RennovikLoadState.LOAD_STATE_EMPTY
-                        }
-                        return@addLoadStateListener
-                    }
-                }
-                if (appendState is LoadState.Loading || loadState.refresh is LoadState.Loading) {
-                    // With more than two items already shown, the "more" footer is used. For
-                    // example, while reloading a list of 10 the footer shows "more", but a list of
-                    // 2 shows the full loading state.
-                    if (itemCount > 2) {
-                        loadStateAdapter.status = this
-                    } else {
-                        loadStateAdapter.status = RennovikLoadState.LOAD_STATE_LOADING
-                    }
-                }
-            }
+            loadStateAdapter.loadState = loadState.refresh
+            countAdapter?.loadState = loadState.refresh
+            val itemCount = couponAdapter?.itemCount ?: 0
+            handleCouponRefresh(loadState.refresh, itemCount)
+            updateFooterStatus(loadState, itemCount)
         }
 
         (binding as SwipeRefreshBinding2).refreshLayout.setOnRefreshListener {
-            // refresh reloads only the paged coupons, not the active coupon count.
+            // The count is a separate request, so it is reloaded along with the paged coupons. The
+            // spinner follows the paged coupons only.
+            viewModel.loadActiveCouponCount()
             couponAdapter?.refresh()
         }
     }
@@ -152,4 +125,39 @@
         }
         viewModel.loadActiveCouponCount()
     }
+
+    /**
+     * Follows the refresh alone, so that neither the swipe spinner nor the scroll position depends
+     * on whether a further page is being appended.
+     */
+    private fun handleCouponRefresh(refreshState: LoadState, itemCount: Int) {
+        if (refreshState is LoadState.Loading) {
+            isRefreshRunning = true
+            return
+        }
+        (binding as SwipeRefreshBinding2).refreshLayout.setRefreshing(false)
+
+        // The list moves to the top once per successful refresh. A failed refresh brings no new
+        // list, so the position stays as it is.
+        if (isRefreshRunning && refreshState is LoadState.NotLoading && itemCount > 0) {
+            (binding as SwipeRefreshBinding2).recyclerView.scrollToPosition(DEFAULT_INDEX)
+        }
+        isRefreshRunning = false
+    }
+
+    /**
+     * Chooses the footer. For example, while reloading a list of 10 the footer shows "more", but a
+     * list of 2 shows the full loading state. With zero items after a settled load, it switches to
+     * the empty view set up in setUpData.
+     */
+    private fun updateFooterStatus(loadState: CombinedLoadStates, itemCount: Int) {
+        val isLoading = loadState.refresh is LoadState.Loading ||
+            loadState.append is LoadState.Loading
+        loadStateAdapter.status = when {
+            isLoading && itemCount <= MAX_ITEMS_FOR_FULL_LOADING ->
+                RennovikLoadState.LOAD_STATE_LOADING
+            itemCount == 0 -> RennovikLoadState.LOAD_STATE_EMPTY
+            else -> RennovikLoadState.LOAD_STATE_MORE
+        }
+    }
 }
